A collapsing scale that is NaN or infinite is accepted today when the dynamic layout screen content is built, so a bad ratio only shows up later, away from its source. Either way of building the content should reject such a value immediately with an IllegalArgumentException that states it. Finite scales must keep working as they do now.

Both constructors copy the float parameter `f` straight into `collapsingScale`. Nothing there asks whether the number is usable. A scale like this is probably worked out as a ratio of header measurements, and float division does not throw in Java: a zero offset over a zero height gives NaN, and a non-zero offset over zero gives an infinity. The object is then built normally, and the bad number probably surfaces only once the screen is drawn, when the code that computed it is no longer on the stack.

I want the check at construction, because that is where the caller that produced the value is still on the stack. Swapping in a default such as 0 or 1 is tempting, but nothing in these lines says which of them means an expanded header, so a fallback could quietly show the wrong state. For the same reason I do not clamp to a range: negative values and values above one are stored as before, since I cannot tell from here that they are wrong. Only NaN and the two infinities are refused, as no layout can do anything sensible with them.

The rule has to be the same for both constructors, so it belongs in one small private static method that returns the scale it was given and that each assignment goes through. I test with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter is missing on older Android API levels.

With `0f / 0f`, the field holds NaN today and construction succeeds; afterwards construction throws IllegalArgumentException with the message "collapsingScale must be finite, but was NaN". With 0.5f, the field holds 0.5f both before and after. A caller that does pass a non-finite scale now gets an exception it did not get before, which is the intent. A test should run NaN, both infinities, 0f and a negative value through each constructor, expecting the first three to throw and the last two to be stored exactly.

@@ -82,12 +82,26 @@
         this.modifier = modifier;
         this.enabled = z;
         this.header = function2;
-        this.collapsingScale = f;
+        this.collapsingScale = requireFiniteScale(f);
         this.rendererFactory = componentRendererFactory;
         this.resetHeaderCollapsing = function0;
         this.lifecycleOwner = lifecycleOwner;
         this.onScrollStateChanged = function1;
         this.modelBinder = componentModelBinder;
+    }
+
+    /**
+     * Returns the collapsing scale unchanged when it is finite. Both constructors store the scale
+     * through this check, so a bad ratio fails where the content is built and not later, when the
+     * screen uses it.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
+    private static float requireFiniteScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("collapsingScale must be finite, but was " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -100,7 +114,7 @@
         this.viewModel = dynamicLayoutScreenViewModel;
         this.enabled = z;
         this.header = function2;
-        this.collapsingScale = f;
+        this.collapsingScale = requireFiniteScale(f);
         this.sizeClass = sizeClass;
         this.rendererFactory = componentRendererFactory;
         this.resetHeaderCollapsing = function0;
